The reseller screen always shows every reseller it was given, in the order it was given. With a long list, finding one person before adding balance or changing a PIN means scrolling through all the rows. The adapter should let the screen narrow the rows to resellers whose name or phone contains a typed text, ignoring letter case and surrounding spaces, and mark the matching part in each row. Clearing the text brings everyone back. Refreshing the data while a search is on must keep the search. Screens that never search must look and behave as they do now.

Today the adapter has one collection, `list`, and it plays two roles. `updateList` clears it and copies the caller's entries into it, while `onBindViewHolder` and `getItemCount` read it to decide what is on screen. As long as every entry is displayed, the two roles coincide. As soon as only some entries should be displayed, they conflict, because dropping an entry from `list` loses it and clearing a search could not bring it back.

A screen could work around this by filtering its own copy and calling `updateList` with the result. Callers today pass the server response's data straight into `updateList`, so each of them would have to keep a second copy and filter again after every refresh. Even then the screen could not mark the matching text, because the adapter is what writes the name and phone into the views. The adapter already holds the entries and the binding code, so the search belongs here.

I therefore separate the two roles. `allResellers` holds everything from the last `updateList` call, and `list` keeps its present meaning for the binding code, namely the rows on screen. A private `showMatches` rebuilds `list` from `allResellers` and notifies. Because `list` stays the displayed collection, `list[position]` and `list.size` remain correct as they stand, and a bound row still takes its reseller from the displayed collection even when its position differs from its place in the full one.

Take two resellers, "Ravi Traders" with phone 9876501234 and "Meena Store" with phone 9123456780. Under the present lines, `updateList` puts both into `list`, `getItemCount` returns 2, and nothing can reduce that except another `updateList` call with fewer entries. With the new lines, the same call still gives 2 rows. A following `filterList("ravi")` leaves only "Ravi Traders", `getItemCount` returns 1, and the first four characters of the name get a yellow background. `filterList("650")` also leaves only that reseller, this time through the phone, with characters 3 to 5 marked. `filterList("")` then brings back both rows in their original order.

An empty query needs explicit care. In Kotlin, searching for an empty string inside any text returns index 0, so a plain search would match every non-null name. A reseller whose name and phone are both null would get -1 twice and vanish, although no search is active. `matchesQuery` therefore accepts everyone when `query` is empty, before it looks at any text. `highlightMatch` likewise returns its argument untouched for an empty query, so `tvUserName` and `tvPhone` receive exactly the value they receive today.

The matching and the marking have to agree, otherwise a row could appear without a visible reason. Both go through `matchStart`, which looks for the query with `ignoreCase = true`. That comparison works character by character, so a match is always as long as the query, and `start + query.length` is a safe end for the span. If both name and phone contain the text, each is marked at its first occurrence. The helpers take `CharSequence?` because the two properties are already assigned to `text`, which accepts that type, so nothing more has to be assumed about how `ResellerData` declares them.

For the mark I use a background color span rather than bold. The layout may well show the name in bold already, and a bold span would then be invisible. `Color.parseColor` is available through the existing `Color` import, so only `SpannableString`, `Spanned` and `BackgroundColorSpan` need imports. Recycled rows are not a concern, because every bind sets the text again and thereby replaces any earlier span.

`updateList` now stores into `allResellers` and then applies the current query. This matters when the screen reloads its data in the middle of a search, for example after a balance change: the rows stay narrowed to what the user typed instead of jumping back to the full set. The query starts empty, so a caller that never searches sees every entry in the given order, as before. Since the query outlives a refresh, the comment on `updateList` has to say so, and the header comment should mention the new operation.

`filterList` accepts `CharSequence?`, so a text field's content can be passed directly and null counts as no search. It trims the text, because a trailing space from a keyboard suggestion would otherwise hide a correct match. If the trimmed query equals the current one, it returns without redrawing. Otherwise I keep `notifyDataSetChanged`, as `updateList` uses today. A finer row update could miss rows that stay in place but need a different mark, and typing "r" and then "ra" changes the mark in rows that remain.

Tests should pin down that without a search the count and order equal the input, that matching works on name and on phone regardless of case, and that spaces around the query are ignored. They should also cover clearing a search, a reseller with null name and phone appearing only while the query is empty, and a second `updateList` during a search showing only the matching new entries. A bound row should carry the span at the right indices, and no span once the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows reseller rows through view binding, each with name, phone, status and two balances.
- * updateList copies the given entries into a private list and redraws everything. The Add Balance,
+ * updateList copies the given entries into a private list and redraws everything. filterList limits
+ * the rows to resellers whose name or phone contains a text, and marks that text. The Add Balance,
  * PIN/Password and Device buttons all call one listener with the reseller and the tapped view, so
  * the listener must tell the actions apart by that view. setOnItemClickListener must run before
  * any button is tapped.
@@ -8,6 +9,9 @@
 package com.android.v5recharge.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,14 @@
 import com.android.v5recharge.databinding.ItemResellerLayoutBinding
 
 class AdapterResellerList : RecyclerView.Adapter<AdapterResellerList.ResellerListHolder>() {
+    /** Every reseller from the last updateList call, in the caller's order. */
+    private val allResellers = mutableListOf<ResellerData>()
+
+    /** The rows on screen: the entries of allResellers that match query, in the same order. */
     private val list = mutableListOf<ResellerData>()
+
+    /** Trimmed search text; empty means that every reseller is shown. */
+    private var query = ""
 
     interface OnItemClickListener {
         fun onItemClicked(reseller: ResellerData,view: View)
@@ -53,8 +64,8 @@
     override fun onBindViewHolder(holder: ResellerListHolder, position: Int) {
         val reseller = list[position]
         val bind = holder.binding
-        bind.tvUserName.text = reseller.username
-        bind.tvPhone.text = reseller.mobile
+        bind.tvUserName.text = highlightMatch(reseller.username)
+        bind.tvPhone.text = highlightMatch(reseller.mobile)
         reseller.status.let {
             // Only the exact text "Active" sets the green color; other statuses get the layout's.
             if(it=="Active")
@@ -79,17 +90,58 @@
         }
     }
 
+    /** Index of the first place where text contains query, ignoring case, or -1. */
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun matchesQuery(reseller: ResellerData): Boolean {
+        // The empty query is checked first so that a reseller without name and phone is still shown.
+        return query.isEmpty()
+                || matchStart(reseller.username) >= 0
+                || matchStart(reseller.mobile) >= 0
+    }
+
+    /** Returns text itself when there is nothing to mark. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(Color.parseColor("#FFF59D")),
+            start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun showMatches() {
+        list.clear()
+        allResellers.filterTo(list) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Later changes to the caller's list do not reach the adapter; only the next updateList call
-     * does, and it redraws every row.
+     * does, and it redraws every row. A text set through filterList also applies to the new entries.
      */
     fun updateList(nlist: MutableList<ResellerData>) {
-        list.clear()
-        list.addAll(nlist)
-        notifyDataSetChanged()
+        allResellers.clear()
+        allResellers.addAll(nlist)
+        showMatches()
+    }
+
+    /**
+     * Shows only resellers whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    fun filterList(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
     }
 }
